Code that calls preload cannot tell how far the proxy has got or when a video is ready, because progress only goes to the log. Let callers optionally receive progress and completion for each reported URL. Existing calls must keep working unchanged.

At present preload takes only videoUrls and hands startProxy a ProxyCallback whose three methods do nothing but write a debug line under the JypVideo tag. The proxy therefore already reports everything a caller would want, but the information stops inside this function. A screen that wants to start playback once a clip is preloaded has nothing to react to.

I add two nullable function parameters, onProgress and onFinished, both defaulting to null. Accepting a ProxyCallback from the caller would be shorter, but it would expose the player library's type through this wrapper and force every caller to implement all three methods. The file already uses a nullable lambda for optional results in its dialog helper, so this fits its style. I leave the start event as a log line only, since it tells a caller little that the preload call itself does not. A Kotlin default alone would not keep the one-argument method for Java or already compiled callers, so preload also gets JvmOverloads.

Suppose the proxy calls onUpdate for a URL with cachedBytes 32768, maxCachedBytesAllowed 65536 and totalLength 1000000. Today that yields one log line. With the new parameter it yields the same log line and then onProgress with the URL and those three numbers in that order. I pass the allowed maximum as well, because the limit given to startProxy is 65536. A caller comparing only 32768 with 1000000 would probably wait for a total that preloading never reaches.

The url parameter is nullable in ProxyCallback, so I forward it as String? instead of dropping such events. I do not switch threads: the callbacks run wherever the proxy invokes its own, and the comment says so, because a caller touching views has to know it. Tests should pin down that preload with only a list still logs and calls nothing else, that onProgress receives its values in the documented order, and that onFinished gets the URL passed to onFinish. The two comments saying that progress is only logged have to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the oskplayer library behind one singleton. init stores the debug flag and configures
  * PlayerManager with preload, accurate seek, two connections and the cache-key strategy below.
- * preload passes a URL list to the player proxy and only logs its progress, and clearCache empties
+ * preload passes a URL list to the player proxy, logs its progress and forwards it to the caller's
+ * optional callbacks, and clearCache empties
  * the proxy cache. Two private helpers show a non-WiFi confirmation dialog, which records the
  * user's consent in shared state, and a no-network toast.
  */
@@ -76,21 +77,31 @@
         PlayerManager.init(context, options)
     }
 
-    fun preload(videoUrls: List<String>) {
+    /**
+     * onProgress receives the url, cachedBytes, maxCachedBytesAllowed and totalLength of each
+     * update, in that order. onFinished receives the url of each finish event. Both run on the
+     * thread the proxy calls back on, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun preload(videoUrls: List<String>,
+                onProgress: ((String?, Long, Long, Long) -> Unit)? = null,
+                onFinished: ((String?) -> Unit)? = null) {
         // The size argument evaluates to the Long 65536, because toLong binds to 1024 before the
-        // Int-by-Long multiply. The callback does nothing but log start, byte-count updates and
-        // finish under the JypVideo tag.
+        // Int-by-Long multiply. The callback logs start, byte-count updates and finish under the
+        // JypVideo tag, and forwards updates and finish to the caller.
         PlayerManager.getInstance().startProxy(
                 videoUrls,
                 2, 64 * 1024.toLong(),
                 object : ProxyCallback {
                     override fun onFinish(url: String?) {
                         Logger2.logDebugTagged("JypVideo", "preload finish $url")
+                        onFinished?.invoke(url)
                     }
 
                     override fun onUpdate(url: String?, cachedBytes: Long,
                                           maxCachedBytesAllowed: Long, totalLength: Long) {
                         Logger2.logDebugTagged("JypVideo", "preload update cached bytes $cachedBytes, totalLength=$totalLength, url=$url")
+                        onProgress?.invoke(url, cachedBytes, maxCachedBytesAllowed, totalLength)
                     }
 
                     override fun onStart(url: String?) {
